The relative-time text only makes sense for moments in the past. When it is given a time later than now, it says "1秒前" for anything under an hour ahead on the same date, a negative count such as "-3小时前" for more than an hour ahead, and an empty string once the date differs. Screens that show upcoming moments, such as deadlines or expiry times, need readable text like "3小时后" or "5天后". Callers should be able to ask for that. Every existing call must keep producing exactly what it produces now.

Every path through friendlyTime(Date) assumes the timestamp is at or before the moment it reads from Calendar.getInstance(). Each difference is computed as cal.getTimeInMillis() minus time.getTime(), and every suffix is "前". No branch is written for a negative difference. The only hint of future times is the comment saying a time less than an hour ahead on the same date clamps to minutes 0 and then to "1秒前".

Here is what happens today for future input. If the time is 40 seconds ahead on the same local date, the difference is -40000. The hour is (int)(-40000 / 3600000), which is 0. The minutes are Math.max(-0, 0), which is 0. The seconds become Math.max(-40, 1), which is 1, so the result is "1秒前". If the time is three hours ahead on the same date, hour is -3, which is not 0, so the result is "-3小时前". If it is five days ahead, the local dates differ and the UTC day count ct - lt is negative. None of the branches matches (days == 0, 1 to 30, or over 30), so ftime stays "" and the caller shows an empty label. None of these is usable text for an upcoming moment.

I do not want to change what the present calls produce. Feed, comment and notice adapters pass past timestamps, and some of them probably pass server times that can sit a little ahead of the device clock. For those, "1秒前" on a just-posted item is the right behaviour. Switching them to "3秒后" would look like a bug. So this is opt-in. friendlyTime(Date) keeps its signature and becomes a one-line wrapper that passes allowFuture as false. The body moves into a friendlyTime(Date, boolean) overload. With the flag off, that overload runs exactly the old code.

The String and long entry points get matching two-argument overloads. Each one converts its input the same way the existing single-argument version does: toDate(sdate) for the string and new Date(milliseconds) for the long. Each then forwards the flag. The existing one-argument versions stay untouched. They resolve to the wrapper, so the Util and adapter calls compile and behave as before. I could have added a static setting for future handling instead. But mutable global state in a utility that runs on many threads is worse than an explicit argument, and it would silently change the output of every other screen.

Where to branch: the new overload already builds cal from Calendar.getInstance() right after the null check. I put the future test there, comparing time.getTime() against cal.getTimeInMillis(). Using that same cal means the future side and the past side agree on what "now" is. An exactly equal timestamp is not greater, so it still falls through to the old code and reads "1秒前", as it does today. The null check stays first, so a null Date, including an unparseable string, still returns "Unknown" whatever the flag is.

The future text lives in a private friendlyFutureTime(Date, Calendar), which takes the same cal. The alternative was to thread a sign through the existing branches and pick "前" or "后" at each return. That would touch every line of the past logic and its UTC-day quirks, and it would risk changing output for the flag-off callers. A separate method leaves the past branches byte-for-byte the same.

Inside the future method I count from the positive difference, diff = time - now. Under a minute gives seconds, with a floor of 1 to match the past side. Under an hour gives minutes, under a day gives whole hours, up to 30 whole days gives days, and beyond that it shows a date. The past side measures days as a UTC-midnight count and then switches to hours when fewer than 24 hours have passed. I do not copy that for the future. Whole 24-hour spans of remaining time are simpler to reason about, and they don't flip when UTC midnight falls inside the interval. So 47 hours ahead reads "1天后" and 48 hours reads "2天后". I say so in the method's comment, so nobody expects it to mirror the past side's day boundaries.

For times more than 30 days ahead I reuse the two existing formatters. dateFormater2 gives month-day when the target is in the current year, and dateFormater3 gives the full date otherwise. The year test builds a Calendar for the target and compares its YEAR with cal's, the same comparison the past side uses for isYear. Both formatters come from their ThreadLocal, so thread safety stays as it is.

Examples with the flag on: now 10:00:00, target 10:00:40 on the same date gives diff 40000. That is 0 days, 0 hours and 0 minutes, so the result is "40秒后" where the old code said "1秒前". Target 13:00 the same day gives diff 10800000, 0 days and hour 3, so "3小时后" instead of "-3小时前". Target five days and an hour ahead gives days 5, so "5天后" instead of an empty string. Forty days ahead in the same year gives month-day text such as "06月15日". With the flag off, all four inputs produce exactly what they produce now.

String input deserves a note. toDate parses only "yyyy年MM月dd日", so a parsed date lands at local midnight. Tomorrow's date string, read at 10:00 today, is 14 hours ahead and reads "14小时后". The day after tomorrow reads "1天后". That follows directly from the whole-span counting, and I think it is acceptable for a date-only string.

Comments have to stay true. The class header says the method settles on "days ago". It now also needs to say that an allowFuture flag exists on each form and turns later times into "from now" text. The same-day comment about clamping to "1秒前" is only true when the flag is off, because future times never reach that branch when it is on. I reword it to say exactly that. The javadoc on toDate still holds: a parse failure returns null, and friendlyTime still turns that into "Unknown".

I considered also fixing the negative-hour text for flag-off callers, since "-3小时前" is plainly odd. But that changes output the task explicitly keeps stable, and it belongs to a separate decision about clock skew. I leave it.

Tests should pin down several things. With the flag off, a future Date gives identical text to the single-argument call: "1秒前" under an hour ahead on the same date, a negative hour count beyond that, and "" across dates. With the flag on, there is a seconds case with a floor of 1, minutes at exactly 60000 ms ("1分钟后"), hours at exactly 3600000 ms ("1小时后"), and the 24-hour boundary (23h59m reads hours, 24h reads "1天后"). Exactly 30 days should still read "30天后", and 31 days should switch to a date. A target in next year should get the full pattern. An exactly-now timestamp should still read "1秒前". Null and unparseable strings should still read "Unknown" with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps into relative text with Chinese unit suffixes, and formats dates as strings.
  * friendlyTime accepts a date string, epoch milliseconds or a Date. It settles on seconds,
- * minutes, hours or days ago, and falls back to a month-day or a full date beyond 30 days. The
+ * minutes, hours or days ago, and falls back to a month-day or a full date beyond 30 days. Each
+ * form also takes an allowFuture flag; when it is true, times later than now read as seconds,
+ * minutes, hours or days from now ("后") instead of being clamped or left blank. The
  * SimpleDateFormat instances are kept per thread because that class is not thread-safe. toDate and
  * isToday share the full-date pattern.
  */
@@ -35,18 +37,48 @@
 		Date time = toDate(sdate);
 		return friendlyTime(time);
 	}
+
+	/**
+	 * Like friendlyTime(String), but when allowFuture is true a date later than now is described
+	 * as time remaining ("3天后") rather than as time ago.
+	 */
+	public static String friendlyTime(String sdate, boolean allowFuture) {
+		Date time = toDate(sdate);
+		return friendlyTime(time, allowFuture);
+	}
 	
 	public static String friendlyTime(long milliseconds) {
 		Date time = new Date(milliseconds);
 		return friendlyTime(time);
 	}
+
+	/**
+	 * Like friendlyTime(long), but when allowFuture is true a timestamp later than now is
+	 * described as time remaining ("3小时后") rather than as time ago.
+	 */
+	public static String friendlyTime(long milliseconds, boolean allowFuture) {
+		Date time = new Date(milliseconds);
+		return friendlyTime(time, allowFuture);
+	}
 	
 	public static String friendlyTime(Date time){
+		return friendlyTime(time, false);
+	}
+
+	/**
+	 * Describes a time relative to now. With allowFuture false this behaves exactly like
+	 * friendlyTime(Date). With allowFuture true, a time after now is handed to friendlyFutureTime
+	 * and comes back as "N秒后", "N分钟后", "N小时后", "N天后", or a date beyond 30 days.
+	 */
+	public static String friendlyTime(Date time, boolean allowFuture){
 		if(time == null){
 			return "Unknown";
 		}
 		String ftime = "";
 		Calendar cal = Calendar.getInstance();
+		if (allowFuture && time.getTime() > cal.getTimeInMillis()) {
+			return friendlyFutureTime(time, cal);
+		}
 		int year = cal.get(Calendar.YEAR);
 		LogUtil.i("frienddateformate", "year:" + year);
 		boolean isYear = false;
@@ -66,8 +98,8 @@
 			// "1小时前".
 			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
 			if (hour == 0) {
-				// A time less than an hour ahead on the same date clamps to minutes 0 and then to
-				// "1秒前".
+				// Without allowFuture, a time less than an hour ahead on the same date clamps to
+				// minutes 0 and then to "1秒前". With allowFuture, future times never reach here.
 				int minutes = (int) Math.max((cal.getTimeInMillis() - time
 						.getTime()) / 60000, 0);
 				if (minutes == 0) {
@@ -121,6 +153,38 @@
 	}
 
 	/**
+	 * Describes a time after now as time remaining. Under a minute gives seconds (at least 1),
+	 * under an hour gives minutes, under a day gives whole hours, up to 30 whole days gives days,
+	 * and beyond that a month-day in the current year or a full date otherwise. Days are counted
+	 * as whole 24-hour spans of the remaining time, not by calendar date, so 47 hours ahead reads
+	 * "1天后" and 48 hours ahead reads "2天后".
+	 */
+	private static String friendlyFutureTime(Date time, Calendar cal) {
+		long diff = time.getTime() - cal.getTimeInMillis();
+		long days = diff / 86400000;
+		if (days == 0) {
+			int hour = (int) (diff / 3600000);
+			if (hour == 0) {
+				long minutes = diff / 60000;
+				if (minutes == 0) {
+					return Math.max(diff / 1000, 1) + "秒后";
+				}
+				return minutes + "分钟后";
+			}
+			return hour + "小时后";
+		}
+		if (days <= 30) {
+			return days + "天后";
+		}
+		Calendar datecal = Calendar.getInstance();
+		datecal.setTime(time);
+		if (cal.get(Calendar.YEAR) == datecal.get(Calendar.YEAR)) {
+			return dateFormater2.get().format(time);
+		}
+		return dateFormater3.get().format(time);
+	}
+
+	/**
 	 * The text parses with the pattern "yyyy年MM月dd日"; on a parse failure it returns null, which
 	 * friendlyTime turns into "Unknown".
 	 */
